Tapping a row in the chat feed can act on the wrong message. The tap is resolved from the row's index at the moment of the tap, so once messages have been inserted or dropped ahead of a visible row, it may open a different user, welcome the wrong person, follow another winning or golden-egg message, or copy someone else's text. Near the end of the feed it can even crash. Every tap and long press should act on the message the row is showing. What the rows display should stay the same.

The fault is in what the handlers hold on to. The click listeners set in `bind` do not keep a message. They close over the `position` argument and evaluate `list[position]` when the tap arrives. The join branch even says so in its comment: the handler uses whatever message sits at that index at that moment. So the row is drawn from one lookup and answers taps from a second, later one, with nothing to guarantee that the two agree.

They disagree whenever the list shifts without the row being bound again. RecyclerView does exactly that for item-level notifications: after `notifyItemRemoved(0)` or `notifyItemInserted(0)`, rows that stay on screen are moved, not rebound, so each keeps the `position` it was given earlier. A chat feed is a natural place to trim old messages from the top. There is also a short window after any list replacement, before the next layout pass, when old rows can still take a tap.

Take three fallback text messages from Ann, Bo and Cy at positions 0, 1 and 2, all bound. The caller drops Ann's message and notifies the removal of index 0. Bo's row still carries position 1, and `list[1]` is now Cy's message, so tapping Bo's nickname opens Cy. Cy's row carries position 2 while the list has two entries, so tapping it throws an `IndexOutOfBoundsException`. With the message held from bind time, the first tap opens Bo and the second opens Cy.

An insertion at the top goes wrong more quietly. Put a message from Di ahead of the same three and notify the insertion, and Bo's row, still holding position 1, reads `list[1]`, which is now Ann's. Nothing crashes; the wrong person's details simply open. I consider that worse in practice, because it looks like a mis-tap and nobody would suspect the adapter.

The winning row shows the inconsistency within a single line of text. Its nickname is covered by a `UserClickableSpan` built from `fromUserInfo` at bind time, so a tap there always opens the right sender. The span over the rest of the line, and the row's own listener, look up `chatId` again through `list[position]`. After a shift, the two halves of one sentence can refer to two different messages. The name span already behaves as I want everything to behave.

So I read the message once at the top of `bind` into a `message` value, and every handler uses that. It is the same object the later reads would find while the list is unchanged, which means that in the ordinary case each tap delivers exactly what it delivers today. It also pins the reference rather than copying fields, so `roomInfo.roomId` on a golden-egg row is still read at tap time, only from the right message.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That follows item notifications, but it returns `NO_POSITION` while a full refresh is pending, so every handler would need a check and would then have to ignore the tap. It would also still be wrong if someone altered the list before notifying. What the user tapped is the message on screen, and keeping that message answers the question directly.

Rebinding everything on each list alteration would hide the symptom too, but it would make callers pay for full refreshes merely to keep the listeners honest, and it would still leave the gap before layout. The flaw belongs to the handlers, so I fix it there and leave notification to whoever changes the list.

Five of the listeners do the same thing: open a user. They are the join row, the emoji nickname, both gift names and the fallback nickname. I give the holder a small `bindUserClick(target, user)` that takes the `UserInfo` itself. Besides saving repetition, its signature has no position in it, so the next row type that needs a clickable user cannot easily bring the mistake back. `fromUserInfo` and `toUserInfo` already have their nicknames read in these branches, so passing them during bind adds no new way to fail there.

The remaining handlers differ too much to share a function. The welcome button composes 欢迎 plus the joiner's nickname, and there only the nickname changes source; `roomId` still comes from the chat service when the button is pressed, which is right, because the greeting should go to the room the user is in now. The winning handlers send `chatId`, the golden-egg one sends a room id, and the long press puts `content` on the clipboard. Each switches to `message` and is otherwise left alone.

In the gift and winning branches I also move the drawing reads onto `message`. Those reads happen synchronously inside `bind`, so the displayed nickname, price, count and icon do not change. The benefit is that what the row draws and what it reports visibly come from one value. In the other branches, apart from the golden-egg text and the welcome button's `user_id` check, I leave plain bind-time lookups of `list[position]` as they are, since they are correct, and converting them would only enlarge the change.

There is one deliberate difference in a corner case. If a caller swaps a message in place and does not notify, a tap currently acts on the new message although the row still draws the old one. Afterwards the tap follows the drawn one until the row is bound again. That matches the goal, and any caller that wants the new message to take effect has to refresh the row anyway. The cost of holding the reference is small: a recycled holder keeps its old message reachable until it is bound again.

Two comments become false and need mending: the file header, which says click handlers read `list[position]` again when they fire, and the note in the join branch. Both should now state that handlers keep the message the row was bound to, because that is the rule someone adding a row type needs to know. No new import is needed, since `View` and `UserInfo` are already in use.

The test class already builds the adapter with an activity and a `ChatEventListener` object, so it is a good home for this. A test should bind a row for Bo at position 1, remove the first message from the list, click the nickname and expect Bo. It should do the same with the last row and expect no exception. A winning row deserves its own case, checking that the row click reports its own `chatId` after a shift, and a gift row should confirm that sender and receiver still report different users. An untouched list should give the same callbacks as before.

@@ -4,8 +4,9 @@
  * MessageViewHolder.bind fills the row. Most rows get their text from buildMessageText, which
  * turns a message into colored, partly clickable text. Taps on names and on some messages go to
  * the ChatEventListener given to the constructor, and UserClickableSpan carries a UserInfo to it.
- * The list property is the only data source: replacing it refreshes every row, and click handlers
- * read list[position] again when they fire.
+ * The list property is the only data source: replacing it refreshes every row. Each row's click
+ * handlers keep the message the row was bound to, so a tap acts on what the row shows even after
+ * the list has shifted underneath it.
  */
 package com.elnoren.chatting.ui.adapter
 
@@ -210,7 +211,22 @@
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Makes a tap on target open user. It takes the user rather than a position, because a
+         * bound row keeps its old position argument while messages before it come and go.
+         */
+        private fun bindUserClick(target: View, user: UserInfo) {
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    listener.onUserClick(view, user)
+                }
+            })
+        }
+
         fun bind(position: Int) {
+            // The message this row shows. Handlers that fire later use it instead of reading the
+            // list again, since another message may sit at this position by then.
+            val message = list[position]
             // This is the holder's own view type, fixed when onCreateViewHolder made it, so it
             // matches the layout the lookups below expect.
             val viewType = getItemViewType()
@@ -245,23 +261,19 @@
                 }
                 itemView.findViewById<LevelView>(R.id.wealth_level_iv).setWealthLevel(list[position].fromUserInfo.wealth_level.grade)
                 itemView.findViewById<TextView>(R.id.user_nick_tv).text = buildMessageText(list[position])
-                // The whole row opens the sender. The handler reads list[position] when tapped, so
-                // it uses whatever message sits at that index at that moment.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onUserClick(view, list[position].fromUserInfo)
-                    }
-                })
+                // The whole row opens the sender of the message it was bound to, wherever that
+                // message sits in the list when the tap comes.
+                bindUserClick(itemView, message.fromUserInfo)
                 // The welcome button appears only when the joiner is not the signed-in user and
                 // the current user is the room's owner or a manager. Tapping it sends a text
                 // message of 欢迎 plus the joiner's nickname to the current room.
-                if ((list[position].fromUserInfo.user_id != ConfigStore.getUserId())
+                if ((message.fromUserInfo.user_id != ConfigStore.getUserId())
                         && (ChatServiceManager.getChatService().isOwner() || ChatServiceManager.getChatService().isManager())) {
                     itemView.findViewById<TextView>(R.id.welcome_tv).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.welcome_tv).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             ChatServiceManager.getChatService().sendMessage(MsgType.TEXT_MSG,
-                                    "欢迎" + list[position].fromUserInfo.nickname, ChatServiceManager.getChatService().roomId)
+                                    "欢迎" + message.fromUserInfo.nickname, ChatServiceManager.getChatService().roomId)
                         }
                     })
                 } else {
@@ -279,11 +291,7 @@
                         R.drawable.chatting_owner_flag else R.drawable.chatting_manager_flag)
                 }
                 // In emoji rows only the nickname opens the user, not the whole row.
-                itemView.findViewById<TextView>(R.id.user_nick_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onUserClick(view, list[position].fromUserInfo)
-                    }
-                })
+                bindUserClick(itemView.findViewById<TextView>(R.id.user_nick_tv), message.fromUserInfo)
 
                 if (list[position].fromUserInfo.good_number_state == 1) {
                     itemView.findViewById<ImageView>(R.id.liang_iv).visibility = View.VISIBLE
@@ -336,36 +344,28 @@
                 func.setSpan(span, emojiText.indexOf("(Img)"), emojiText.indexOf("(Img)") + "(Img)".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemView.findViewById<TextView>(R.id.msg_content_tv).text = func
             } else if (viewType == giftViewType) {
-                itemView.findViewById<TextView>(R.id.from_username_tv).text = list[position].fromUserInfo.nickname
-                itemView.findViewById<TextView>(R.id.to_username_tv).text = list[position].toUserInfo.nickname
+                itemView.findViewById<TextView>(R.id.from_username_tv).text = message.fromUserInfo.nickname
+                itemView.findViewById<TextView>(R.id.to_username_tv).text = message.toUserInfo.nickname
                 // Gift rows need giftBean non-null. The icon goes through ImageLoader into
                 // gift_iv, and the count is prefixed with x, so a giftNum of 5 shows x5.
-                ImageLoader.loadImage(context, list[position].giftBean!!.giftIcon, itemView.findViewById<ImageView>(R.id.gift_iv))
-                itemView.findViewById<TextView>(R.id.gift_num_tv).text = "x" + list[position].giftBean!!.giftNum
+                ImageLoader.loadImage(context, message.giftBean!!.giftIcon, itemView.findViewById<ImageView>(R.id.gift_iv))
+                itemView.findViewById<TextView>(R.id.gift_num_tv).text = "x" + message.giftBean!!.giftNum
                 // Sender and receiver names each open their own user, so a tap on either name
                 // reports a different UserInfo.
-                itemView.findViewById<TextView>(R.id.from_username_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onUserClick(view, list[position].fromUserInfo)
-                    }
-                })
-                itemView.findViewById<TextView>(R.id.to_username_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onUserClick(view, list[position].toUserInfo)
-                    }
-                })
+                bindUserClick(itemView.findViewById<TextView>(R.id.from_username_tv), message.fromUserInfo)
+                bindUserClick(itemView.findViewById<TextView>(R.id.to_username_tv), message.toUserInfo)
             } else if (viewType == winningViewType) {
                 // Winning rows build their text here rather than through buildMessageText.
                 // LinkMovementMethod lets the user and message spans added below receive taps.
                 itemView.findViewById<TextView>(R.id.name).movementMethod = LinkMovementMethod.getInstance()
                 var msgText: String
                 // 大群中其他房间的中奖消息加上额外文案
-                if (list[position].chatId != ConfigStore.getImDevelop()!!.imBigGroupID) {
-                    msgText = "${list[position].fromUserInfo.nickname} 在砸蛋夺宝中获得了(Img)(${list[position].giftBean?.giftPrice}钻) x${list[position].giftBean?.giftNum}"
-                } else if (list[position].roomId == ChatServiceManager.getChatService().roomId) {
-                    msgText = "${list[position].fromUserInfo.nickname} 在砸蛋夺宝中获得了(Img)(${list[position].giftBean?.giftPrice}钻) x${list[position].giftBean?.giftNum}"
-                } else {
-                    msgText = "666666，${list[position].fromUserInfo.nickname} 在砸蛋夺宝中获得了(Img)(${list[position].giftBean?.giftPrice}钻) x${list[position].giftBean?.giftNum}，真是羡煞旁人~"
+                if (message.chatId != ConfigStore.getImDevelop()!!.imBigGroupID) {
+                    msgText = "${message.fromUserInfo.nickname} 在砸蛋夺宝中获得了(Img)(${message.giftBean?.giftPrice}钻) x${message.giftBean?.giftNum}"
+                } else if (message.roomId == ChatServiceManager.getChatService().roomId) {
+                    msgText = "${message.fromUserInfo.nickname} 在砸蛋夺宝中获得了(Img)(${message.giftBean?.giftPrice}钻) x${message.giftBean?.giftNum}"
+                } else {
+                    msgText = "666666，${message.fromUserInfo.nickname} 在砸蛋夺宝中获得了(Img)(${message.giftBean?.giftPrice}钻) x${message.giftBean?.giftNum}，真是羡煞旁人~"
                 }
 
                 val func = SpannableString(msgText)
@@ -373,16 +373,16 @@
                 // first occurrence in msgText, found with indexOf, so its range lines up with the
                 // name even in the wrapped variant that has a prefix.
                 func.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFB700")), 0, func.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                func.setSpan(UserClickableSpan(list[position].fromUserInfo),
-                        msgText.indexOf(list[position].fromUserInfo.nickname),
-                        msgText.indexOf(list[position].fromUserInfo.nickname) + list[position].fromUserInfo.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                func.setSpan(UserClickableSpan(message.fromUserInfo),
+                        msgText.indexOf(message.fromUserInfo.nickname),
+                        msgText.indexOf(message.fromUserInfo.nickname) + message.fromUserInfo.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 礼物图标
                 val size = DensityUtils.dp2px(context, 30f)
                 // The gift icon comes from a URL. UrlDrawableLoader loads it at 30dp for the name
                 // TextView, and it replaces the (Img) placeholder the same way the emoji image
                 // does.
                 val drawableLoader = UrlDrawableLoader(itemView.findViewById(R.id.name), context, size)
-                val drawable = drawableLoader.loadUrl(list[position].giftBean!!.giftIcon)
+                val drawable = drawableLoader.loadUrl(message.giftBean!!.giftIcon)
                 val span = WeakDrawableSpan(drawable)
                 func.setSpan(span, msgText.indexOf("(Img)"), msgText.indexOf("(Img)") + "(Img)".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -392,7 +392,7 @@
                 // otherwise apply, so the gold color stays.
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        listener.onMessageClick(MsgType.WINNING_MSG, list[position].chatId)
+                        listener.onMessageClick(MsgType.WINNING_MSG, message.chatId)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -400,22 +400,22 @@
                     }
                 }
                 func.setSpan(clickableSpan,
-                        msgText.indexOf(list[position].fromUserInfo.nickname) + list[position].fromUserInfo.nickname.length,
+                        msgText.indexOf(message.fromUserInfo.nickname) + message.fromUserInfo.nickname.length,
                         func.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemView.findViewById<TextView>(R.id.name).text = func
                 // Taps on the row outside the text do the same as the message span.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onMessageClick(MsgType.WINNING_MSG, list[position].chatId)
+                        listener.onMessageClick(MsgType.WINNING_MSG, message.chatId)
                     }
                 })
             } else if (viewType == goldenEggsViewType) {
                 // Golden-egg rows set no LinkMovementMethod, so the TextView's own click listener
                 // handles taps. It passes the room id from the message's roomInfo.
-                itemView.findViewById<TextView>(R.id.name).text = buildMessageText(list[position])
+                itemView.findViewById<TextView>(R.id.name).text = buildMessageText(message)
                 itemView.findViewById<TextView>(R.id.name).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onMessageClick(MsgType.GOLDEN_EGGS_UPGRADE, list[position].roomInfo.roomId)
+                        listener.onMessageClick(MsgType.GOLDEN_EGGS_UPGRADE, message.roomInfo.roomId)
                     }
                 })
             } else {
@@ -437,17 +437,13 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.liang_iv).visibility = View.GONE
                 }
-                itemView.findViewById<TextView>(R.id.user_nick_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onUserClick(view, list[position].fromUserInfo)
-                    }
-                })
+                bindUserClick(itemView.findViewById<TextView>(R.id.user_nick_tv), message.fromUserInfo)
                 // Long press copies the raw content to the clipboard and shows a toast. Returning
                 // false leaves the event unconsumed.
                 itemView.findViewById<TextView>(R.id.msg_content_tv).setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
                         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", list[position].content))
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", message.content))
 
                         ToastHelper.showToast(context, "已复制到剪切板")
                         return false
